The balance refresh icon mishandles two situations. Tapping it again while it is already spinning restarts the spin and sends another balance request, so impatient taps pile up duplicate requests. If no result ever arrives (no state change, no failure event), the icon spins forever with no way for the user to get out of it. Repeated taps during a running refresh should be ignored. A refresh that gets no answer should stop on its own after a reasonable wait. Dropping the holder should also end any spin that is still running.

Today a click on the refresh icon does three things unconditionally. It clears refreshStopped, calls startRefreshAnimation(), and calls AppInitializer.requestBalanceRefresh(). The spin is an infinite RotateAnimation with an 800 ms period. Its only exit is the check in onAnimationRepeat, which cancels the animation once refreshStopped is true. That flag is set from three places: a user state of 3, a control event of BALANCE_REFRESH_FAILED, or control value 103.

That leaves two gaps. Nothing stops a second click while a refresh is already running. Each extra tap builds a fresh animation, hands it to the view (which throws the running one away and jumps back to 0 degrees), and fires another balance request. Take a tap at t=0 and another at t=300 ms. The present code sends two requests and visibly restarts the rotation. The second gap is a refresh that never gets one of the three answers, because a request was lost or the result came back in a shape none of the handlers treats as a stop. In that case refreshStopped stays false and the icon turns every 800 ms for as long as the holder lives.

I want one notion of "a refresh is running". It should start at an accepted click and end only when the spin has really been cancelled. A new refreshInProgress field does this. The click handler checks it first and simply breaks out of the switch when it is set. Otherwise it sets it, clears refreshStopped as before, starts the spin, and requests the balance. With the same t=0 and t=300 taps, the new code sends one request and the rotation carries on undisturbed.

I clear the field where the spin ends, inside the refreshStopped branch of onAnimationRepeat, right after animation.cancel(). I do not clear it when a stop event arrives. The alternative is to reset it in onUserStateChanged or onRequestResultEvent. That would let a click land while the old animation is still turning towards its boundary. The new click would replace that animation, and its own refreshStopped = false would leave the first request's stop unanswered. Tying the end of the refresh to the cancel keeps one spin per refresh. The price is that a click arriving between a stop and the next boundary is ignored, which is at most 800 ms. I would also rather not rely on onAnimationEnd. Clearing the field at the cancel site makes the order obvious.

For the never-answered case I need a timer, and the view already gives me one. I post a Runnable on refreshButton with postDelayed, and all it does is set refreshStopped to true. That feeds the existing mechanism instead of adding a second way to stop. The spin still ends cleanly at a turn boundary, and the in-progress state is cleared in the same place as for a real answer. I pick 15000 ms for the wait, held in a constant, and I keep it private because nothing else needs it. A refresh that hears nothing then sets the flag at 15000 ms. The next boundary after that is 15200 ms, the 19th full turn, so that is where the spin stops and the icon accepts clicks again. The present code would still be spinning at that point.

The timeout must not outlive its refresh. If a real answer stops the spin after two seconds, a timeout still pending could later fire into a new refresh and cut it short. To avoid that, a small private finishRefresh() clears refreshInProgress and removes the pending callback. The repeat callback calls it right after the cancel. The click handler also removes any leftover callback before posting a new one, as a cheap second guard. Because removal happens on every way out, a late timeout can only ever stop the refresh it belongs to.

unregister() is the other way out. The class comment already says it must be called when the holder is dropped. After it runs, neither the user-state callback nor the EventBus handlers will ever set refreshStopped again. So a spin that is still running at that point could only end by timeout, and only if the view is still being drawn. I have unregister() set refreshStopped, call clearAnimation() on the icon, and then call finishRefresh(). That way no timeout is left queued against a holder nobody listens to, and the holder does not stay stuck in the running state. This makes the old remark that onAnimationRepeat is the only way the spin stops untrue. I reword that comment so it names unregister() as the immediate exception.

Several comments describe the old behaviour and need mending. The file header should say that further clicks are ignored while the spin runs, that an unanswered refresh stops after a timeout, and that unregister() ends a running spin. The refreshStopped javadoc says it is false again "at each new click", which becomes "at each accepted click", and the timeout now joins the list of writers. The onClick comment and the repeat-callback comment also pick up the new behaviour.

Some edge cases need thought. A stop event that arrives with no refresh running sets refreshStopped, which is harmless because the next accepted click clears it, just as today. A stop that arrives before the first turn has finished still ends the spin at the first repeat. A click can only come from refreshButton, since bind() attaches the listener to it. Still, I guard the postDelayed and removeCallbacks calls with a null check on refreshButton, matching the check that startRefreshAnimation already makes. All of this runs on the main thread. The click, the repeat callback and the posted Runnable all come from the view's looper, and the EventBus handlers use ThreadMode.MAIN. That means the two flags need no extra synchronisation beyond what refreshStopped already relies on.

onHoneyTaskEvent keeps its documented behaviour of updating the text without ending the spin. Changing that is a separate decision, and the timeout now covers a refresh whose only answer arrives there. bind(), the public fields and the constructor keep their signatures. The adapter still constructs the holder with a view and calls bind() with the item's button, and nothing it relies on changes.

A test worth writing is a Robolectric one. It binds a ButtonState, clicks the icon twice, and checks that the balance request went out only once. Then it advances the main looper by 15 seconds plus one turn and checks that the icon no longer has an animation and that a third click is accepted again. A second case posts a BALANCE_REFRESH_FAILED control event after two seconds, lets the spin stop, clicks again, and advances past the original 15 seconds. It should check that the new spin is not ended by the first refresh's timeout. A third case calls unregister() mid-spin and checks that the animation is cleared at once.

@@ -1,9 +1,11 @@
 /*
  * Keeps a balance line and a refresh icon in step with the user's stored balance. A click on the
- * icon starts an endless spin and asks AppInitializer for a new balance. User state changes and
- * EventBus events rewrite the text from the HONEY_MONEY_BALANCE preference. Some of them also set
- * refreshStopped, and the spin's repeat callback reads that flag to end the spin. The constructor
- * subscribes to both sources, so unregister() must be called when the holder is dropped.
+ * icon starts an endless spin and asks AppInitializer for a new balance. While that spin runs,
+ * further clicks are ignored, and a refresh that gets no answer is asked to stop after a timeout.
+ * User state changes and EventBus events rewrite the text from the HONEY_MONEY_BALANCE preference.
+ * Some of them also set refreshStopped, and the spin's repeat callback reads that flag to end the
+ * spin. The constructor subscribes to both sources, so unregister() must be called when the holder
+ * is dropped; it also ends a spin that is still running.
  */
 package com.veltevio.spirit.task.view;
 
@@ -36,10 +38,25 @@
     public ImageView refreshButton;
     private long taskType;
     /**
-     * Shared between the click handler, the three event callbacks and the animation listener. It
-     * is true once a stop was asked for and false again at each new click.
+     * Shared between the click handler, the three event callbacks, the timeout and the animation
+     * listener. It is true once a stop was asked for and false again at each accepted click.
      */
     private boolean refreshStopped = false;
+    /**
+     * True from an accepted click until the spin it started has been cancelled. Clicks that arrive
+     * while it is true neither restart the spin nor ask for a second balance refresh.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * How long a refresh may wait for a result before the spin is asked to stop anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshStopped = true;
+        }
+    };
     public HoneyButtonHolder(View itemView) {
         super(itemView);
         myHoneyText = itemView.findViewById(R.id.task_honey_btn_layout_my_honey);
@@ -64,16 +81,31 @@
     public void unregister() {
         UserManager.getInstance().unregisterStateListener(this);
         EventBus.getDefault().unregister(this);
+        // Nothing will answer a pending refresh any more, so the spin and its timeout end here.
+        refreshStopped = true;
+        if (refreshButton != null) {
+            refreshButton.clearAnimation();
+        }
+        finishRefresh();
     }
 
     @Override
     public void onClick(View view) {
-        // The flag is cleared before the spin starts, so a stop left over from an earlier refresh
-        // cannot end the new spin at its first turn.
+        // A click while a refresh is running is ignored. Otherwise the flag is cleared before the
+        // spin starts, so a stop left over from an earlier refresh cannot end the new spin at its
+        // first turn, and a timeout is posted in case no result ever arrives.
         switch (view.getId()){
             case R.id.task_honey_btn_layout_refresh :
+                if (refreshInProgress) {
+                    break;
+                }
                 refreshStopped = false;
+                refreshInProgress = true;
                 startRefreshAnimation();
+                if (refreshButton != null) {
+                    refreshButton.removeCallbacks(refreshTimeout);
+                    refreshButton.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                }
                 AppInitializer.requestBalanceRefresh();
                 break;
             default:
@@ -83,8 +115,9 @@
 
     private void startRefreshAnimation() {
         // Turns once around the icon's own centre (0.5 of its width and height) every 800 ms,
-        // linearly and without end. The only way it stops is the check in onAnimationRepeat, so a
-        // stop request takes effect at the next full turn, up to 800 ms later.
+        // linearly and without end. Apart from unregister(), which clears it at once, it stops only
+        // through the check in onAnimationRepeat, so a stop request (including the timeout) takes
+        // effect at the next full turn, up to 800 ms later.
         Animation rotate = new RotateAnimation(0.0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -107,14 +140,26 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
                 // The flag is checked only at the turn boundary, so the icon always finishes its
-                // current turn before it stops.
+                // current turn before it stops, and only then is a new click accepted.
                 if (refreshStopped) {
                     animation.cancel();
+                    finishRefresh();
                 }
             }
         });
         if(refreshButton!=null){
             refreshButton.startAnimation(rotate);
+        }
+    }
+
+    /**
+     * Ends the running state of a refresh and drops its pending timeout, so that a later timeout
+     * cannot stop the next refresh and the next click is accepted.
+     */
+    private void finishRefresh() {
+        refreshInProgress = false;
+        if (refreshButton != null) {
+            refreshButton.removeCallbacks(refreshTimeout);
         }
     }
 
